Calling rotateWheelTo on LuckyWheelLayout while the wheel is still spinning starts a second spin alongside the first. Both spins drive the wheel's rotation, and each one calls onReachTarget when its four seconds are up. The first report arrives while the wheel is still moving toward the newer target, so the fragment can show a prize that does not match where the wheel stops, and it gets told twice.

A new spin should take over from wherever the wheel is at that moment. Only a spin that actually finishes should report reaching its target, exactly once.

Each call to rotateWheelTo builds a fresh ObjectAnimator on the "rotation" property of the view. It starts from getRotation() % 360f and ends at TURNS * 360f + target. The view keeps no reference to that animator. The listener calls luckyWheelReachTheTarget.onReachTarget() in onAnimationEnd with no condition other than a null check. So a second call made before the first spin ends does nothing to the first spin: two animators run at once on the same property.

The first consequence is that the two animators write competing values into the rotation on every frame. The second is that each one fires its own onAnimationEnd. The fragment sets a single OnLuckyWheelReachTheTarget and calls rotateWheelTo(position) with the position from the spin request, so it will probably get two "reached the target" events for two different positions. The first of them arrives while the wheel is still on its way somewhere else.

Take two examples with SEGMENTS at 12, so sweep is 30. For rotateWheelTo(4), target is (360 - 3 * 30) % 360 = 270 and the end angle is 1800 + 270 = 2070. For rotateWheelTo(7), target is 360 - 6 * 30 = 180 and the end angle is 1980. Suppose the second call comes one second after the first.

Under the present lines, both animators then run. The second was started later, so it probably applies its value last in each frame and mostly wins. At the four-second mark the first animator finishes and onReachTarget fires, but the wheel is still decelerating toward 1980 and is not resting on segment 4. A second later the wheel settles with segment 7 under the pointer and onReachTarget fires again. The result is two reports, the first of them wrong about where the wheel is.

Under the new lines, the second call first cancels the running spin. The rotation stays wherever it was at that instant. The new animator then starts from getRotation() % 360f, which is the same visual angle, so the wheel does not jump. It runs the usual five turns plus 180 and ends at 1980. onReachTarget fires once, when segment 7 is really under the pointer.

The fix needs a field that holds the spin in progress, and rotateWheelTo must cancel that spin before starting a new one. There is a catch: ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. A plain cancel would therefore still trigger the callback, because the existing listener only overrides onAnimationEnd. So each spin's listener keeps its own cancelled flag, sets it in onAnimationCancel, and only calls onReachTarget in onAnimationEnd when the flag is unset. The flag lives in the anonymous listener, not on the view. That way a cancelled spin's end event cannot be confused with the state of the newer spin.

The listener also clears the field when its spin ends, but only if the field still points to that same animator. When the old spin is cancelled, its end callback runs synchronously inside cancel(), before the new animator is assigned. It therefore clears the field, and the new spin is stored right after. A spin that ends naturally leaves the field null, so the next call has nothing to cancel. The local animator has to be final so the listener can compare against it.

I considered the other obvious choice: ignore a call that arrives while the wheel is spinning. That would keep the first spin's report correct, but the newest request from the server would then never be shown. The fragment would still be waiting for a result that never comes. Replacing the spin keeps the rule already stated in the method's doc, that the end angle depends only on position, and it always reflects the latest request. The doc comment is extended to say that a new call takes over a running spin and that the interrupted spin does not report.

The start angle, the target arithmetic, the duration, the interpolator and the drawing code all stay as they are. A single spin on an idle wheel behaves exactly as before: it ends at the same angle and fires onReachTarget once. I am deliberately not adding any stop-on-detach behaviour here. The only concern of this change is overlapping spins.

A test should run rotateWheelTo(4) and then rotateWheelTo(7) before the first spin finishes, then advance the animators to completion. It should assert that onReachTarget was called exactly once and that the final rotation is 1980, with segment 7 at the top. A second test should check that a lone rotateWheelTo(4) still reports exactly once and ends at 2070. A third should check that, after a spin has finished, a further call still reports once.

@@ -36,6 +36,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private OnLuckyWheelReachTheTarget luckyWheelReachTheTarget;
+    // The spin in progress, if any. A new spin replaces it rather than running alongside it.
+    private ObjectAnimator spin;
 
     public LuckyWheelLayout(Context context) {
         this(context, null);
@@ -59,23 +61,42 @@
     /**
      * Turns clockwise TURNS full turns plus what it takes to bring segment position under the
      * pointer, then calls onReachTarget. The end angle depends only on position.
+     * A call made while the wheel is still spinning stops that spin where it is and takes over
+     * from there; the interrupted spin never calls onReachTarget, so only the last one reports.
      */
     public void rotateWheelTo(int position) {
+        if (spin != null) {
+            // Leaves the rotation at its current angle; the listener of that spin sees the
+            // cancel and stays quiet.
+            spin.cancel();
+        }
         float sweep = 360f / SEGMENTS;
         // Segment p is drawn (p - 1) * sweep clockwise from the top, so the rest of the circle
         // brings it back to the top.
         float target = ((360f - ((position - 1) % SEGMENTS) * sweep) % 360f + 360f) % 360f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", getRotation() % 360f, TURNS * 360f + target);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", getRotation() % 360f, TURNS * 360f + target);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animation, so remember it to tell the two apart.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (luckyWheelReachTheTarget != null) {
+                if (spin == animator) {
+                    spin = null;
+                }
+                if (!cancelled && luckyWheelReachTheTarget != null) {
                     luckyWheelReachTheTarget.onReachTarget();
                 }
             }
         });
+        spin = animator;
         animator.start();
     }
 
